The tests of the course tab barely check how the exam track's left menu switches panels. One checks that row 4 shows ll_main5 and hides ll_main1. Another checks only that row 3 shows ll_main4, so a panel left open beside it goes unnoticed. Nothing here goes back to row 0 after visiting another row. Please cover switching properly: among ll_main1, ll_main4 and ll_main5, exactly the chosen row's panel should show and the other two be gone, whichever of the three was open before. A failure should name the offending panel. Keep all existing checks.

The menu on the exam track's page swaps panels, and a swap has two halves: the chosen panel appears and the previous one goes away. The present assertions cover this unevenly. After the click on row 4, the test expects ll_main5 to be VISIBLE and ll_main1 to be GONE, but says nothing about ll_main4. After the click on row 3, the other test waits for one row in recyclerview4 and then expects ll_main4 to be VISIBLE, with no word on what should have disappeared.

That gap matters because the likeliest mistake in this sort of click handling is a forgotten hide. Suppose the handler for row 3 shows ll_main4 but leaves ll_main1 as it was. Today the check reads ll_main4, gets VISIBLE, which is 0, and passes, while the user would have two panels on screen. With the fuller check, ll_main1 is expected to be GONE, which is 8, and the 0 it returns fails the test, with ll_main1 named in the message.

The second gap is direction. Both of these tests make a single menu click and stop, so neither returns to the first panel. A handler that never hides ll_main5 again would satisfy both of them. With a return to row 0 after row 4, ll_main1 should be VISIBLE and ll_main5 GONE, and a stale ll_main5 gives 0 where 8 is expected.

I want one small assertion that takes the page and the id of the panel that should show, and goes over the three panels these tests already name. Writing three assertEquals calls after every click would work, but the new case checks the state seven times, and it would be easy to forget one panel in one of them, which is exactly how the present checks became uneven. Passing the resource entry name as the message is worthwhile because a bare "expected 8 but was 0" from inside a loop does not tell which panel is wrong.

The two existing places should use the same assertion, and neither loses anything by it. For row 4 it still demands VISIBLE for ll_main5 and GONE for ll_main1, and now GONE for ll_main4 too. For row 3 it still demands VISIBLE for ll_main4 and adds GONE for the other two. The comment at row 4 speaks only of ll_main1 being hidden, so it should mention ll_main4 as well.

The new case is a walk through the menu. It first expects ll_main1 alone, since that is probably the panel the page opens on, given that the row 4 check bothers to see it hidden. Then it visits rows 4, 3, 0, 3, 4 and 0. With three panels there are six ordered moves from one to another, and this order makes each of them exactly once: from ll_main1 to ll_main5, to ll_main4, back to ll_main1, to ll_main4, to ll_main5 and back to ll_main1. A shorter there-and-back walk would leave some of those moves untried.

Timing needs a little care. The walk has to wait for the page's view and for the five menu rows before it clicks, as the row 4 test does for its rows. After a click I read the visibility at once, because the row 4 test already does so without waiting. I do not wait for the panels' lists to fill, since the walk is about panels and the row 3 test already covers recyclerview4. That row 0 belongs to ll_main1 is my inference from rows 3 and 4 matching ll_main4 and ll_main5, and it should be confirmed against the fragment.

I am limiting this to the three panels already named here. The menu has five rows, so rows 1 and 2 probably have panels of their own, but which ids they use still has to be checked, and a guess would be worse than a narrower test. The civil track's page stays out as well: its test checks which video opens, 117, and I have no grounds for assuming that its panels pair with its rows in the same way.

@@ -50,14 +50,25 @@
         View page = exam.getView();
         RecyclerView menu = page.findViewById(R.id.recyclerview);
         await(() -> rows(menu) == 5);
-        // Clicks menu row 4 itself (child 0). This shows ll_main5 and hides ll_main1; the next
-        // test likewise finds row 3 showing ll_main4.
+        // Clicks menu row 4 itself (child 0). This shows ll_main5 and leaves ll_main1 and ll_main4
+        // hidden; the next test likewise finds row 3 showing ll_main4.
         clickRow(menu, 4, 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_main5).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_main1).getVisibility());
+        assertOnlyPanel(page, R.id.ll_main5);
         click(f.getView().findViewById(R.id.iv_shop));
         // The my-courses shortcut on this tab opens MyCoursesAllActivity with type "0".
         assertEquals("0", started(f.getActivity(), MyCoursesAllActivity.class).getStringExtra("type"));
+    }
+
+    /**
+     * Checks that, of the exam page's panels ll_main1, ll_main4 and ll_main5, only the given one
+     * shows and the other two are gone.
+     */
+    private static void assertOnlyPanel(View page, int shown) {
+        for (int id : new int[] {R.id.ll_main1, R.id.ll_main4, R.id.ll_main5}) {
+            // The panel's name is the message, so a failure tells which one is wrong.
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+        }
     }
 
     /** The list of tab pos in a menu's pager (its pages are built in tab order). */
@@ -85,7 +96,7 @@
         // row.
         clickRow(menu, 3, 0);
         await(() -> rows(page.findViewById(R.id.recyclerview4)) == 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_main4).getVisibility());
+        assertOnlyPanel(page, R.id.ll_main4);
     }
 
     @Test
@@ -102,4 +113,25 @@
         clickRow(skills, 0, R.id.ll_tit);
         assertEquals("117", started(f.getActivity(), VideoDetailActivity.class).getStringExtra("videoid"));
     }
+
+    @Test
+    public void theExamTracksMenuShowsOnePanelAtATime() {
+        AllCourseSelectionFragment f = host(AllCourseSelectionFragment.newInstance());
+        await(() -> f.getChildFragmentManager().getFragments().stream().anyMatch(x -> x instanceof CourseTypeFragment1 && x.getView() != null));
+        View page = f.getChildFragmentManager().getFragments().stream().filter(x -> x instanceof CourseTypeFragment1).findFirst().get().getView();
+        RecyclerView menu = page.findViewById(R.id.recyclerview);
+        await(() -> rows(menu) == 5);
+        // The page opens on the panel of row 0.
+        assertOnlyPanel(page, R.id.ll_main1);
+        // Menu row and the panel it shows. The order makes each move from one of the three panels
+        // to another exactly once.
+        int[][] visits = {
+            {4, R.id.ll_main5}, {3, R.id.ll_main4}, {0, R.id.ll_main1},
+            {3, R.id.ll_main4}, {4, R.id.ll_main5}, {0, R.id.ll_main1},
+        };
+        for (int[] visit : visits) {
+            clickRow(menu, visit[0], 0);
+            assertOnlyPanel(page, visit[1]);
+        }
+    }
 }
